The audio recording screen lets the user record once and then choose OK or Cancel, but there is no way to hear what was recorded before accepting it. After the second press the record button disappears, so the user has to keep or discard the file blind. The screen already holds a media player field that is never used. The wanted outcome: after recording stops, the same button plays the recording and stops the playback, and the chronometer shows the playback time. Playback must stop when the user presses OK or Cancel or leaves the screen.

Right now the record button drives a two-step flow. `mStartRecording` starts out true. The first press calls `onRecord(true)`, which hides Cancel, switches the background to `icon_suspend` and calls `startRecording`. That method builds the `MediaRecorder`, prepares it, starts it and starts the chronometer. The listener then sets `mStartRecording` to false. Every later press calls `onRecord(false)`. That stops and releases the recorder, puts `icon_start` back, hides the record button with `View.GONE` and shows OK and Cancel. From that point the user can only call `setResult` through one of the two buttons.

The gap is that the screen never lets the user check the result. A voice note in this app is probably something a nurse or patient wants to get right. With the current flow the only way to find out whether the microphone picked anything up is to accept the file and open it somewhere else. The class already declares `mPlayer` as a `MediaPlayer`, imports `MediaPlayer`, and releases `mPlayer` in `onDestroy`, yet nothing ever assigns it. A preview was clearly expected here and never built, so the feature fits the screen's own job.

I want to reuse the record button for playback rather than add a new control. The layout only provides the record, OK and Cancel buttons, and I am changing this class alone. The record button is free once recording has stopped, since it is currently just hidden. The drawables the screen already uses also fit: `icon_start` reads as "play" and `icon_suspend` reads as "pause/stop", the same meaning they have during recording. So after stopping, the button stays visible with `icon_start`. Pressing it starts playback and switches to `icon_suspend`. Pressing it again stops playback and switches back. The comment in `onRecord` about the button being hidden becomes false, so it has to be rewritten. It should say that a second recording is still not offered and that the button now previews the file.

The press handling needs a third state. A single boolean cannot tell "recording in progress" apart from "recording finished". I could infer it from `mRecorder != null`, but that breaks when `prepare()` fails. In that case `startRecording` releases the recorder and returns with `mRecorder` null, while the UI already shows the stop icon. The next press must still go to the stop branch so OK and Cancel appear, as they do today. So I add an explicit `mRecordFinished` flag. The listener then does one of three things. On the first press it starts recording and clears `mStartRecording`. On the second it stops recording and sets `mRecordFinished`. On every press after that it calls `onPlay(mPlayer == null)`. For the playing state I use `mPlayer` being non-null and keep no separate flag. `stopPlaying` always nulls the field, so the two cannot drift apart.

The playback methods follow the shape of the recording ones. `startPlaying` creates the player, sets the data source to `mFileName`, prepares, installs a completion listener and starts. Then it restarts the chronometer from zero with `setBase(SystemClock.elapsedRealtime())` followed by `start()`. `setDataSource` and `prepare` throw `IOException`. On failure I log "prepare() failed" the same way `startRecording` does, release the player, null the field and return false. `onPlay` switches the icon to `icon_suspend` only when playback really started, so the button never shows a stop icon over silence. `stopPlaying` returns early when `mPlayer` is null, releases and nulls the player, and stops the chronometer, matching `stopRecording`. Release alone is enough to end playback, so I do not call `stop()` first.

When playback reaches the end, the button must flip back by itself. Otherwise the user would see `icon_suspend` for audio that has finished, and the next press would be treated as "stop" instead of "play again". The completion listener calls `onPlay(false)`. That releases the player and restores `icon_start`, so the next press starts a fresh playback. The player is created on the UI thread, so the completion callback comes back on the main looper and touching the button from it is safe.

The chronometer shows playback time. I only reset its base for playback, not for recording. Recording keeps calling `myChronometer.start()` as it does now, because changing how the recording timer counts is not part of this request. After playback stops, the chronometer shows how far the preview got. That is a sensible reading and needs no extra restoring.

OK and Cancel must stop a running preview before finishing. Otherwise the sound could keep playing until `onDestroy` runs, and `finish()` does not destroy the activity immediately. I call `stopPlaying()` at the start of both listeners. It is a no-op when nothing plays, so the results stay exactly `RESULT_OK` and `RESULT_CANCELED`, in the same order as today.

Leaving the screen without finishing is a separate case, for example by pressing home while the preview plays. `onDestroy` would only release the player much later. I add an `onPause` override that calls `onPlay(false)` when `mPlayer` is set, which also resets the icon. When the user comes back, the button offers play again. I leave recording out of `onPause`, because pausing does not stop a recording today and the task does not ask for that. `onDestroy` stays as it is. It still releases `mPlayer` if something slipped past `onPause`, and the file comment should now say that it releases a player as well as a recorder.

The file header describes the button as pressed twice and swapped for OK and Cancel. That is no longer true, so I rewrite it to describe the play-back step. The field comment on `mStartRecording` says every press after the first goes to the stop branch of `onRecord`. That also becomes false. I reword it and document `mRecordFinished` next to it.

Here is one example sequence. Today, press one starts recording, press two stops it and hides the button, and there is no press three. With the new code, press one starts recording with `icon_suspend`. Press two stops it, shows OK and Cancel, and leaves the button visible with `icon_start`. Press three plays the file, shows `icon_suspend` and restarts the chronometer at 00:00. Press four, or the end of the file, releases the player and shows `icon_start` again. Press five plays it once more.

Take a second sequence where `prepare()` fails for the recorder. Today press two leads to `stopRecording` returning early and OK/Cancel appearing, and that stays the same. A later play press then tries to open a file that probably does not exist or is empty. `setDataSource` or `prepare` throws `IOException`, the failure is logged, the player is released and the button keeps `icon_start`. The user can still cancel.

The one new import is `android.os.SystemClock` for the chronometer base. `MediaPlayer` and its nested `OnCompletionListener` come from a class that is already imported.

A test should pin down the whole sequence. After two presses the record button is still visible. The third press sets a non-null player and the suspend icon. The fourth press, or completion, leaves `mPlayer` null. OK and Cancel leave no player alive and return the same result codes as before. `onPause` during playback releases the player. A play press on a missing file must not crash and must leave the icon at `icon_start`.

@@ -1,14 +1,16 @@
 /*
  * Records microphone audio as AMR-WB into the path passed under "filename" and reports the outcome
- * to the caller. The record button is pressed twice. The first press starts the recorder and the
- * chronometer; the second stops them and swaps that button for OK and Cancel, which finish with
- * RESULT_OK or RESULT_CANCELED. onDestroy releases any recorder still open.
+ * to the caller. The first press of the record button starts the recorder and the chronometer;
+ * the second stops them and shows OK and Cancel, which finish with RESULT_OK or RESULT_CANCELED.
+ * After that the same button plays the recording back and stops the playback, so the user can
+ * listen before deciding. onDestroy releases any recorder or player still open.
  */
 package com.dratemex.md.activity;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +31,13 @@
     private MediaRecorder mRecorder = null;
     private MediaPlayer mPlayer = null;
     /**
-     * True until the first press; after that, every press goes to the stop branch of onRecord.
+     * True until the first press; the second press then goes to the stop branch of onRecord.
      */
     boolean mStartRecording = true;
+    /**
+     * True once recording has been stopped; from then on the record button toggles playback.
+     */
+    boolean mRecordFinished = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -45,15 +51,21 @@
         mRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecord(mStartRecording);
                 if (mStartRecording) {
+                    onRecord(true);
                     mStartRecording = false;
+                } else if (!mRecordFinished) {
+                    onRecord(false);
+                    mRecordFinished = true;
+                } else {
+                    onPlay(mPlayer == null);
                 }
             }
         });
         mRecordOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPlaying();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -61,6 +73,7 @@
         mRecordCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPlaying();
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -77,15 +90,27 @@
             startRecording();
         } else {
             stopRecording();
+            // After stopping, a second recording in the same screen is not offered; the record
+            // button stays with the start icon and now plays the file back, so the user can
+            // listen before keeping or discarding it.
             mRecordButton.setBackgroundResource(R.drawable.icon_start);
-            // After stopping, the record button is hidden, so a second recording in the same
-            // screen is not offered; the user can only keep or discard the file.
-            mRecordButton.setVisibility(View.GONE);
             mRecordOK.setVisibility(View.VISIBLE);
             mRecordCancel.setVisibility(View.VISIBLE);
         }
     }
 
+
+    private void onPlay(boolean start) {
+        if (start) {
+            // The pause icon is shown only when playback really started.
+            if (startPlaying()) {
+                mRecordButton.setBackgroundResource(R.drawable.icon_suspend);
+            }
+        } else {
+            stopPlaying();
+            mRecordButton.setBackgroundResource(R.drawable.icon_start);
+        }
+    }
 
     private void startRecording() {
         // MediaRecorder needs this order: audio source, output format, output file and encoder
@@ -116,6 +141,47 @@
         myChronometer.stop();
     }
 
+    private boolean startPlaying() {
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(mFileName);
+            mPlayer.prepare();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "prepare() failed");
+            mPlayer.release();
+            mPlayer = null;
+            return false;
+        }
+        // When the file has been played to the end, the button goes back to its play state.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlay(false);
+            }
+        });
+        mPlayer.start();
+        myChronometer.setBase(SystemClock.elapsedRealtime());
+        myChronometer.start();
+        return true;
+    }
+
+    private void stopPlaying() {
+        if (mPlayer == null)
+            return;
+        mPlayer.release();
+        mPlayer = null;
+        myChronometer.stop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops a running preview so it does not keep playing unseen.
+        if (mPlayer != null) {
+            onPlay(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
